Holding a gift card number digit by digit in GiftCardData does not work today: on a new object, storing any digit, or updating with any non-empty number, fails with a NullPointerException. Make it usable straight away, for numbers of any length and digits stored in any order. A new number should wholly replace the one held, an empty one leaving nothing. Spaces and dashes should be skipped, since people type numbers in groups; any other non-digit should still raise NumberFormatException but leave the held number alone. Reading a position with no digit should give -1, so callers can find the end.

The class offers a second way to hold a card number, one digit at a time, through storeCardNumber, getCardNumberAtIndex and updateCardNumber. The scheme needs three pieces of state: a position-to-slot map in cardNumberIndexes, the slots in cardNumbers, and a mask in cardNumberXOR. All three are private and declared without an initial value, and nothing in the class ever sets them up. The comment on cardNumbers even says that both arrays must be allocated before any digit is stored, yet it gives a caller no means of doing that.

So the scheme fails at its first step. On a new object, updateCardNumber("6001-2345") parses the 6, calls storeCardNumber(6, 0), and the lookup in cardNumberIndexes hits null. The result is a NullPointerException. The same happens with a perfectly plain number, and getCardNumberAtIndex(0) fails the same way. Only null and the empty string get through, because neither reaches a digit.

There are two further problems behind that one, which would show up as soon as the arrays existed. The update loop parses and stores in the same pass, so a bad character in the middle leaves a mixture of new leading digits and old trailing ones. And because it only overwrites positions from zero upwards, a 13-digit number written over a 16-digit one would leave three digits of the former number behind. Allocating the arrays without dealing with these would turn a loud failure into a quiet wrong answer.

The most direct remedy would be a public method that allocates the arrays for a given length, to be called first. I reject that because it keeps the ordering trap that the comment describes and merely gives it a name. The object knows when it needs room: when a digit is stored at a position it has no slot for. So storeCardNumber asks for position + 1 slots before it writes, and a private helper sets up or extends the arrays when they fall short.

Allocating a fixed size in the constructor is the other obvious choice. It would charge every instance for arrays that most of them probably never use, since the refund screen and the gateway hand the typed number over as a string through setCardNumberManual. It would also still throw for a number longer than the guess. Setting up on first use costs nothing for those objects, and growth removes the upper bound.

Growth happens in blocks of at least 19 slots, 19 being the longest standard card number. The block matters for the map as well as for economy. If the arrays grew by one slot per digit, each new position could only land on the one new slot, and the map would simply be the identity for digits stored in order. With a block, the new positions are shuffled among all the new slots, so the scrambling that the field comment speaks of really takes place. Positions that already have a slot keep it, so the digits stored earlier stay readable after growth.

The shuffle builds the permutation as it goes: for each new position i it picks one of the new positions up to and including i, moves that one's slot to i, and gives it slot i. Every new slot is therefore used exactly once, and no two positions share one. That property is what keeps storing and reading exact inverses, so it deserves a direct test.

Digits may arrive in any order, which raises the question of what an unfilled position should read as. A zeroed slot would come back as the mask itself, a meaningless integer, and filling it with a masked 0 would make a gap look like a real digit. I fill new slots with -1 under the mask instead. With mask 5, digit 7 is stored as 2 and reads back as 7, while an empty slot is stored as -6 and reads back as -1. Reading past the last slot, or before anything is stored, gives -1 too, so a caller can walk upwards until it sees a negative value and needs no separate length.

A negative position stays a programming error when storing. The helper has nothing to extend in that case, and the array access then throws ArrayIndexOutOfBoundsException. I see no reason to add a check of its own for that.

For updateCardNumber I split parsing from storing. The whole string is turned into digits first, and only then is the held number dropped and the new one written. For "60a1" the parse still throws NumberFormatException at the letter, from the same kind of single-character integer parse as today, but the previous number is intact. For "6001-2345" the dash is skipped and eight digits are stored: position 4 reads 2, position 7 reads 5 and position 8 reads -1. Skipping is limited to the space and the dash, the two marks people use to group digits. Anything else is more likely a mistake, and guessing at it would hide the mistake.

Dropping the old number means starting with empty arrays and a newly chosen mask, which also takes care of the shorter-number case. An empty string, or one made only of separators, therefore leaves nothing held, which follows from the rule that an update replaces the number. Null keeps its meaning of no update at all, since the early return stays.

Serialization needs care, because the class is Serializable and declares no serialVersionUID at its head. The default version is computed from the class shape, including its non-private methods and most of its fields, so a new public method or constant would change it and stop saved instances from loading. I keep every addition private: two compile-time constants, which need no static initialiser, and a few helpers. The three state fields keep their names, types and non-transient status, so a populated number travels through Java serialization together with its map and mask and can be read on the other side.

JSON is the other outward form. The three fields carry no Expose annotation, so a Gson instance that honours it leaves them out, but one built with defaults includes non-null fields. Nothing changes for objects that never use the digit methods, as their arrays stay null. Before a screen starts to fill them and also sends the object to a server, it still has to be checked how the Gson instance used there is configured.

Tests should pin down the outcomes and not the layout, because the slots and the mask are random. I would cover a round trip of a 16-digit number and of one longer than 19 digits, digits stored in descending order, a grouped number with spaces and dashes, and a 13-digit number replacing a 16-digit one with position 13 reading -1. A rejected "60a1" over a held number should throw and leave every digit as it was. A Java serialization round trip with a held number, and reads on a fresh object giving -1, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds card details gathered on the device for a gift card payment: number, last four digits,
  * expiry, entry mode and encrypted track data. Some of these are mapped to JSON for Gson and some
- * are kept only locally. The card number can also be held digit by digit in scrambled int arrays,
+ * are kept only locally. The card number can also be held digit by digit in scrambled int arrays
+ * that are set up on first use and grow with the number,
  * where storeCardNumber and getCardNumberAtIndex are exact inverses. Being Serializable, all its
  * non-transient fields, arrays included, go into its serialized form.
  */
@@ -12,12 +13,26 @@
 import com.talnorio.androidclient.model.common.CardData;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * This class holds locally data required to process gift card payment.
  */
 public class GiftCardData implements Serializable {
 
+    // The additions for the digit store are private on purpose: the default serialVersionUID is
+    // computed from the non-private members, among others, and must not change.
+
+    /**
+     * Read back for a position that holds no digit.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * Smallest number of digit slots added at a time; the longest standard card number has 19 digits.
+     */
+    private static final int CARD_NUMBER_SLOTS = 19;
+
     @SerializedName("cardNo")
     @Expose
     private String cardNo;
@@ -50,38 +65,57 @@
     private String cardNumberManual;
     private CardData.EntryType entryType;
     // locally store card number in an array of ints - scrambled
+    // maps each digit position to its own slot in cardNumbers, null until a digit is stored
     private int[] cardNumberIndexes;
     /**
-     * Digit slots written through the position-to-slot map in cardNumberIndexes. Both arrays must
-     * be allocated and be at least as long as the card number before any digit is stored, or the
-     * array access throws.
+     * Digit slots written through the position-to-slot map in cardNumberIndexes. Both arrays are
+     * allocated and extended together, so they always have the same length. A slot without a digit
+     * holds NO_DIGIT under the mask.
      */
     private int[] cardNumbers;
     /**
-     * Mask XORed onto each digit on write and removed again on read.
+     * Mask XORed onto each digit on write and removed again on read. Chosen anew whenever the
+     * arrays are started afresh, and kept while they grow.
      */
     private int cardNumberXOR;
 
     /**
      * Stores value XOR mask in the slot that cardNumberIndexes gives for position; with mask 5,
-     * digit 7 is stored as 2, and reading computes 2 ^ 5 = 7.
+     * digit 7 is stored as 2, and reading computes 2 ^ 5 = 7. Missing slots are added first, so
+     * positions may be written in any order.
      */
     public void storeCardNumber(int value, int position) {
+        ensureCardNumberSlots(position + 1);
         cardNumbers[cardNumberIndexes[position]] = value ^ cardNumberXOR;
     }
 
+    /**
+     * Gives the digit stored at position, or -1 when there is none, so a caller can read upwards
+     * from 0 until the result is negative.
+     */
     public int getCardNumberAtIndex(int position) {
+        if (cardNumberIndexes == null || position >= cardNumberIndexes.length)
+            return NO_DIGIT;
+
         return cardNumbers[cardNumberIndexes[position]] ^ cardNumberXOR;
     }
 
+    /**
+     * Replaces the whole number held digit by digit. Spaces and dashes are skipped, so
+     * "6001-2345" fills positions 0 to 7. A card without digits leaves nothing held, while null
+     * is ignored.
+     */
     public void updateCardNumber(String card) {
         if (card == null)
             return;
 
-        // Parses each character as one digit, so a space, dash or other non-digit throws
-        // NumberFormatException part way through, with earlier digits already stored.
-        for (int i = 0; i < card.length(); i++) {
-            storeCardNumber(Integer.valueOf(card.substring(i, i + 1)), i);
+        // Parsed in full first: any other non-digit throws NumberFormatException here, while the
+        // number held so far is still untouched.
+        int[] digits = parseCardNumber(card);
+
+        resetCardNumber();
+        for (int i = 0; i < digits.length; i++) {
+            storeCardNumber(digits[i], i);
         }
     }
 
@@ -174,4 +208,54 @@
         this.cardExpDate = cardExpDate;
     }
 
+    /**
+     * Drops all stored digits and starts over with no slots and a new mask.
+     */
+    private void resetCardNumber() {
+        cardNumberIndexes = new int[0];
+        cardNumbers = new int[0];
+        cardNumberXOR = new SecureRandom().nextInt();
+    }
+
+    /**
+     * Makes room for at least count digits. Positions that already have a slot keep it; the new
+     * positions are shuffled among the new slots, each slot being used exactly once.
+     */
+    private void ensureCardNumberSlots(int count) {
+        if (cardNumberIndexes == null)
+            resetCardNumber();
+
+        int held = cardNumberIndexes.length;
+        if (count <= held)
+            return;
+
+        int size = Math.max(count, held + CARD_NUMBER_SLOTS);
+        cardNumberIndexes = Arrays.copyOf(cardNumberIndexes, size);
+        cardNumbers = Arrays.copyOf(cardNumbers, size);
+
+        SecureRandom random = new SecureRandom();
+        for (int i = held; i < size; i++) {
+            int other = held + random.nextInt(i - held + 1);
+            cardNumberIndexes[i] = cardNumberIndexes[other];
+            cardNumberIndexes[other] = i;
+            cardNumbers[i] = NO_DIGIT ^ cardNumberXOR;
+        }
+    }
+
+    private int[] parseCardNumber(String card) {
+        int[] digits = new int[card.length()];
+        int count = 0;
+        for (int i = 0; i < card.length(); i++) {
+            if (isSeparator(card.charAt(i)))
+                continue;
+            digits[count] = Integer.parseInt(card.substring(i, i + 1));
+            count++;
+        }
+        return Arrays.copyOf(digits, count);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
 }
